The log messages written while fetching UAC sign info are hard to read. A failed request prints the address, a method name and the error code run together, and an empty server message leaves the line ending in a bare colon. A response that cannot be used prints only an exception's own message, without the address or a plain statement of what was wrong. Reword these debug messages as readable sentences with common wording, stating the cause and, where it is certain, that the stored value is kept. Only the log text should change; what is stored stays the same.

The class has no screen of its own, so the only text it gives anyone is what it writes to the log. That text matters more than usual here, because the callbacks log problems and do nothing else with them. When the sign info is missing or stale, the log line is the place where someone finds out why, and today each outcome is phrased in its own shorthand.

The error callback joins url, the literal ":onError", the code, a colon and errorMsg with no spacing. For url "/api/getUacSignInfo", code 500 and an empty message, the present line reads "/api/getUacSignInfo:onError500:". The code is glued to a method name and the trailing colon looks like truncated output. With a null message the line ends in the word null. With the new wording the same input gives "UAC sign info request to /api/getUacSignInfo failed with code 500: no message given; the stored value is kept". A message that is present is still printed as it came.

The second weak spot is the catch block. It logs "GetUacSignInfo: " followed by e.getMessage(), so the text depends on whichever exception happened to be thrown and never mentions the address. The comment in onSuccess already names the expected causes: a body that is not a JSONObject, or one lacking result or data. Those are facts about the response, and I want the log to state them as such and not leave the reader to work back from an exception. If the body is the string "ok", the new line says that a JSON object was expected but String arrived. If it is an empty JSON object, the line says that the body has no "result".

To get there I inspect the body only after something has failed, in a small private method called from the catch. The alternative is to check each part before reading it and return early from onSuccess with a message. That would restructure the path that stores the value for the sake of wording, and would still need the catch for everything else. Keeping the diagnosis on the failure side means a good response takes exactly the route it takes now. The method checks in reading order, so the first problem it meets is the one that stopped processing.

One case needs care in its wording. The call to setUacSignInfo sits inside the same try, so an exception can also arise once the body has been read in full. By then another copy of the value has probably been written, and claiming that the stored value is kept could be false. For that case the message says that reading or storing "data" failed, appends the exception itself, and makes no promise about the stored value. The other cases stop before anything is stored, so the statement is safe there, as it is in the error callback, which only logs.

The line at the top of onSuccess gets the same opening words, so a single search for "UAC sign info" finds every outcome. It still prints the address and the response object, just without the "o =" shorthand. The shared opening and the closing remark about the stored value become two constants beside TAG, because repeating them by hand across eight messages is how wording drifts apart again.

What stays put is the tag, the debug level, the logger used in each place and the stack trace from printStackTrace, so the exception detail dropped from the short message is still available. AppMainBackend calls getUacInfo with a country code, and that call is unaffected. The one outward effect is that anybody filtering logs on "onError", "onSuccess:" or "GetUacSignInfo: " has to search for the new wording.

A test should pin down the error text for a filled, an empty and a null message. For unusable responses it should cover a null body, a string, an object without "result", a "result" that is not an object, and a "result" without "data", checking each time that the address appears. It should also make the storing step throw and confirm that the line does not claim the stored value is kept.

@@ -21,6 +21,10 @@
 public class UacInfoSynyManager extends BaseDataSyncModule implements ResponseListener {
 
     private static final String TAG = "UacInfoSynyManager";
+
+    // Wording shared by the log lines below, so that one search finds every outcome.
+    private static final String LOG_SUBJECT = "UAC sign info";
+    private static final String STORED_VALUE_KEPT = "; the stored value is kept";
 
     private static volatile UacInfoSynyManager instance;
 
@@ -50,12 +54,14 @@
     @Override
     public void onError(String url, int errorCode, String errorMsg) {
         // Errors are only logged; the stored sign info keeps its previous value.
-        Log.d(TAG, url + ":onError" + errorCode + ":" + errorMsg);
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "no message given" : errorMsg;
+        Log.d(TAG, LOG_SUBJECT + " request to " + url + " failed with code " + errorCode + ": "
+                + reason + STORED_VALUE_KEPT);
     }
 
     @Override
     public void onSuccess(String url, Object object) {
-        ZLog.d(TAG, "onSuccess:" + url + "; o = " + object);
+        ZLog.d(TAG, LOG_SUBJECT + " response from " + url + ": " + object);
         // A body that is not a JSONObject, or lacks result or data, throws and is caught, leaving
         // both stored copies unchanged.
         try {
@@ -66,7 +72,33 @@
             AppMainBackend.getInstance().setUacSignInfo(uacInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            ZLog.d(TAG, "GetUacSignInfo: " + e.getMessage());
+            ZLog.d(TAG, describeUnusableResponse(url, object, e));
         }
     }
+
+    // Says in words why a response could not be processed. The body is checked in the order
+    // onSuccess reads it, so the first problem found is the one that stopped it.
+    private static String describeUnusableResponse(String url, Object object, Exception cause) {
+        String prefix = LOG_SUBJECT + " response from " + url + " could not be processed: ";
+        if (object == null) {
+            return prefix + "there is no body" + STORED_VALUE_KEPT;
+        }
+        if (!(object instanceof JSONObject)) {
+            return prefix + "expected a JSON object but got " + object.getClass().getSimpleName()
+                    + STORED_VALUE_KEPT;
+        }
+        JSONObject body = (JSONObject) object;
+        if (!body.has("result")) {
+            return prefix + "the body has no \"result\"" + STORED_VALUE_KEPT;
+        }
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            return prefix + "\"result\" is not a JSON object" + STORED_VALUE_KEPT;
+        }
+        if (!result.has("data")) {
+            return prefix + "\"result\" has no \"data\"" + STORED_VALUE_KEPT;
+        }
+        // The body is complete, so one stored copy may already hold the new value.
+        return prefix + "reading or storing \"data\" failed with " + cause;
+    }
 }
